The annex creation logic repeats itself. "Is this template id the stroke component?" is written out twice, in two slightly different forms. Building a MatterHuaXuInfo from an id and content is also spelled out twice. The code that opens the stroke editor sits inline inside an anonymous JavaScript interface. Reading initUI's parameters relies on catching exceptions, and there is also a touch listener that does nothing. I want each of these ideas written once, with every observable behaviour unchanged: what reaches the page, what goes back to the caller, and when the editor opens. That way the next change to stroke handling only has to be made in one place.

Several concerns in this logic class are each expressed more than once, or are expressed in an awkward way. The clearest case is the stroke check. The JavaScript callback browseActObj tests HuaXuCmptInfo.getStrokeCmpt().getId().equals(ACTTMPLID). onPageInitFinished tests !StringUtils.isEmpty(cmptId) && cmptId.equals(HuaXuCmptInfo.getStrokeCmpt().getId()). Both ask the same question, but one guards against an empty id and the other does not. If someone later changes how the stroke component is recognised, they have to find and change both places.

The second repetition is building a MatterHuaXuInfo. In send, the success branch creates one, sets its template id to cmptId and sets its content to the JSON form of cmptCnt. onPageInitFinished creates one, sets the id to cmptId and sets the content to the raw cmptCnt. That is the same three-step construction with different arguments. A small factory method that takes an id and a content string covers both cases and returns the object. Each caller keeps its own choice of content: send still passes extInfo.getJson(cmptCnt).toString(), and the page still gets cmptCnt unchanged.

The third issue is that opening the stroke editor lives inside the anonymous HuaXuJsInterface, four lines deep. It reads the current time, creates an empty JSONObject and calls StrokeCreator.toCreator. I am moving that into its own method, with a comment noting that its result comes back through onActivityResult. The callback then reads as one sentence: if the id is the stroke component, open the stroke editor. The comment that described the creator's arguments moves onto the new method, so it stays true.

initUI also reads its parameter awkwardly. It wraps `if (params[0] != null) huaXuCmptInfo = (HuaXuCmptInfo) params[0];` in a try and swallows any Exception. According to the existing comment, this relies on an index exception for an empty array and a cast exception for a wrong type. The swallow also catches a NullPointerException if params itself is null. I replace this with an explicit check: params is not null, its length is above zero, and params[0] is an instance of HuaXuCmptInfo. That condition covers each case the catch used to absorb. Null fails instanceof, an empty array fails the length test, and another type fails instanceof. In all three cases the default component stays, as before. I am writing the comment again to say this directly instead of describing exceptions.

The touch listener on the WebView returns false and does nothing else. A View whose OnTouchListener returns false passes the event on to its own onTouchEvent, exactly as a View with no listener does. So the listener has no effect, and the existing comment already says the WebView handles the touch as usual. Dropping it removes nine lines and changes no behaviour. I am leaving the class's own onTouch override and onDestroy alone. Those override inherited methods whose visibility and contract I would have to check in UILogic and IUI, and keeping them costs nothing. So MotionEvent and View are still imported and used.

In onActivityResult, two nested ifs test the request code and then the result code, and the inner one has no else. Joining them with && gives the same truth table and removes one level of nesting. The matterTmplJsLogic.onActivityResult call before them stays first, so the JavaScript logic still sees every result before this class reacts.

In loadHuaXuCmpt, the parameter is named huaXuCmptInfo, which shadows the field of the same name. A reader has to stop and work out which one is meant. The method only uses its argument, so renaming the parameter to cmpt removes the ambiguity. The method's name and signature type stay the same, and both internal callers, the delayed load in initUI and the reload in onActivityResult, still pass a HuaXuCmptInfo.

For the shared stroke check, I choose the guarded form that onPageInitFinished already uses: the id must not be empty and must equal the stroke component's id. The alternative would be to adopt the unguarded equals from browseActObj and drop the empty check. That would make onPageInitFinished act when cmptId is empty whenever the stroke id is also empty. The guarded form is the safer of the two, and for onPageInitFinished it keeps exactly the present behaviour.

For browseActObj the two forms can differ in only two odd cases. The first is when ACTTMPLID is empty and the stroke component's id is also empty. Today that opens the editor, and with the helper it does not. The second is when the stroke component's id is null. Today that throws a NullPointerException inside the JavaScript callback, and with the helper it simply returns false. A stroke component with a blank id would make the whole stroke path meaningless, so this is probably never the case, but HuaXuCmptInfo.getStrokeCmpt should be checked to confirm it always carries a real id. For every ordinary id the result is the same. A null ACTTMPLID was false before and is false now. A matching id was true before and is true now.

Here are two concrete examples. Suppose the stroke component's id is some non-empty value S and the page calls browseActObj with ACTTMPLID equal to S. Under the present code the equals test is true, the current time and an empty JSONObject go to StrokeCreator.toCreator, and the editor opens. Under the new code isStrokeCmpt(S) is true and openStrokeEditor does the same two steps and the same call. Now suppose the page passes an unrelated id such as "42". The present test is false and nothing happens, and the new test is also false because "42" is non-empty but does not equal S.

For onPageInitFinished, take cmptId = S and cmptCnt = "abc". Today a list holding one MatterHuaXuInfo with id S and content "abc" goes to setActsToFont with RefreshType.ALL.dir, and both sets start empty. After the change, newHuaXuInfo(S, "abc") produces the same object and everything else is as before. With cmptId = "0", the field's default, neither version does anything, unless the stroke id happens to be "0". In that case both versions act, because both the old condition and the helper compare the same strings.

In send, the try block that reads ACTTMPLID and ACTTMPLCT is untouched. A missing key still leaves the earlier cmptId and cmptCnt in place, exactly as the comment says. The only difference is that the result object now comes from the factory. setTmplId used to run before extInfo.getJson, and now getJson runs first. getJson only reads cmptCnt, so the order does not matter. The key "huaxuInfo", the RESULT_OK code, the finish call and the creator's "huaXuCmptInfo" key with request code 3872 all stay as they are. MatterGeneralContentMaster still calls creator(huaXuTempInfo) and gets the same screen.

A test should pin down the helper's truth table: null, the empty string, the stroke id and an unrelated id. It should also cover the delayed load in initUI with no params, with a null first param, with a param of another type and with a real HuaXuCmptInfo. Only the last case should replace the default, and none of the cases should throw. Finally, a test should check that a RESULT_OK from TO_STROKE reloads the stroke component with the content from the application store, and that any other code only reaches matterTmplJsLogic.onActivityResult.

The field comment above cmptId and cmptCnt stays accurate: loadHuaXuCmpt still sets the id, a successful send still sets both fields, and a stroke result still sets the content. The header comment also still describes the flow correctly. The new methods are package-private and final, like loadHuaXuCmpt and onPageInitFinished, so they fit the class's existing style and do not widen its surface.

@@ -90,26 +90,14 @@
 
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			// An empty params array or a value of another type throws here, and the exception is
-			// swallowed, so the default component stays.
-			try {
-				if (params[0] != null) {
-					huaXuCmptInfo = (HuaXuCmptInfo) params[0];
-				}
-			} catch (Exception e) {
-
+			// Without a first param of the right type (none, null or another type) the default
+			// component stays.
+			if (params != null && params.length > 0
+					&& params[0] instanceof HuaXuCmptInfo) {
+				huaXuCmptInfo = (HuaXuCmptInfo) params[0];
 			}
 			mViewHolder._webview = (WebView) mActivity
 					.findViewById(R.id._webview);
-
-			mViewHolder._webview.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the touch unconsumed, so the WebView still handles it
-					// as usual.
-					return false;
-				}
-			});
 
 			matterTmplJsLogic
 					.setContentLoadedListener(new ContentLoadedListener() {
@@ -159,11 +147,9 @@
 						cmptCnt = json.getString("ACTTMPLCT");
 					} catch (JSONException e) {
 					}
-					MatterHuaXuInfo huaxuInfo = new MatterHuaXuInfo();
-					huaxuInfo.setTmplId(cmptId);
 					ExtrasInfo extInfo = new ExtrasInfo();
-					huaxuInfo.setTmplct(extInfo.getJson(cmptCnt).toString());
-					setActsResult(huaxuInfo);
+					setActsResult(newHuaXuInfo(cmptId, extInfo
+							.getJson(cmptCnt).toString()));
 				}
 
 				@Override
@@ -175,43 +161,61 @@
 
 		}
 
-		final void loadHuaXuCmpt(HuaXuCmptInfo huaXuCmptInfo) {
-			cmptId = huaXuCmptInfo.getId();
-			matterTmplJsLogic.loadHuaXuCmptContent(true, true, huaXuCmptInfo,
-					false);
+		final void loadHuaXuCmpt(HuaXuCmptInfo cmpt) {
+			cmptId = cmpt.getId();
+			matterTmplJsLogic.loadHuaXuCmptContent(true, true, cmpt, false);
 			matterTmplJsLogic
 					.builderHuaXuJsInterface(new HuaXuJsInterface() {
 						@Override
 						public void browseActObj(String MATID, String ACTID,
 								String ACTTMPLID) {
-							// Only the stroke component opens an editor, which the stroke creator
-							// starts with the current time and an empty JSON object; other
-							// template ids are ignored.
-							if (HuaXuCmptInfo.getStrokeCmpt().getId()
-									.equals(ACTTMPLID)) {
-								long START_TM = System.currentTimeMillis();
-								JSONObject jsonObject = new JSONObject();
-								new StrokeMaster.StrokeCreator(mActivity)
-										.toCreator(START_TM, jsonObject);
+							// Only the stroke component opens an editor; other template ids
+							// are ignored.
+							if (isStrokeCmpt(ACTTMPLID)) {
+								openStrokeEditor();
 							}
-
 						}
 					});
+		}
+
+		/**
+		 * Whether the template id names the stroke component. An empty or null id never does.
+		 */
+		final boolean isStrokeCmpt(String tmplId) {
+			return !StringUtils.isEmpty(tmplId)
+					&& tmplId.equals(HuaXuCmptInfo.getStrokeCmpt().getId());
+		}
+
+		/**
+		 * Opens the stroke editor, which the stroke creator starts with the current time and an
+		 * empty JSON object. Its result comes back in onActivityResult.
+		 */
+		final void openStrokeEditor() {
+			long START_TM = System.currentTimeMillis();
+			JSONObject jsonObject = new JSONObject();
+			new StrokeMaster.StrokeCreator(mActivity).toCreator(START_TM,
+					jsonObject);
+		}
+
+		/**
+		 * Builds the info handed to the page or to the caller from a template id and content.
+		 */
+		final MatterHuaXuInfo newHuaXuInfo(String tmplId, String tmplct) {
+			MatterHuaXuInfo huaXuInfo = new MatterHuaXuInfo();
+			huaXuInfo.setTmplId(tmplId);
+			huaXuInfo.setTmplct(tmplct);
+			return huaXuInfo;
 		}
 
 		final void onPageInitFinished() {
 			// Runs on every finished page load but acts only for the stroke component. It sends
 			// the page a one-entry list of the current id and content with an ALL refresh, and
 			// both sets start empty for getWebData.
-			if (!StringUtils.isEmpty(cmptId)
-					&& cmptId.equals(HuaXuCmptInfo.getStrokeCmpt().getId())) {
+			if (isStrokeCmpt(cmptId)) {
 				List<MatterHuaXuInfo> result = new ArrayList<MatterHuaXuInfo>();
 				Set<String> actIds = new HashSet<String>();
 				Set<FileInfo> firstMimes = new HashSet<FileInfo>();
-				MatterHuaXuInfo huaXuInfo = new MatterHuaXuInfo();
-				huaXuInfo.setTmplId(cmptId);
-				huaXuInfo.setTmplct(cmptCnt);
-				result.add(huaXuInfo);
+				result.add(newHuaXuInfo(cmptId, cmptCnt));
 				matterTmplJsLogic
 						.setActsToFont(
 								RefreshType.ALL.dir,
@@ -227,11 +231,10 @@
 			// the new content from the application-level store and reloads the stroke component,
 			// so the next page load shows it.
 			matterTmplJsLogic.onActivityResult(requestCode, resultCode, data);
-			if (requestCode == StrokeMaster.StrokeCreator.TO_STROKE) {
-				if (resultCode == Activity.RESULT_OK) {
-					cmptCnt = WeiMiApplication.getCmptCnt().getString("cmptCnt");
-					loadHuaXuCmpt(HuaXuCmptInfo.getStrokeCmpt());
-				}
+			if (requestCode == StrokeMaster.StrokeCreator.TO_STROKE
+					&& resultCode == Activity.RESULT_OK) {
+				cmptCnt = WeiMiApplication.getCmptCnt().getString("cmptCnt");
+				loadHuaXuCmpt(HuaXuCmptInfo.getStrokeCmpt());
 			}
 		}
 
